When the company timeline is due for a refresh and the network request fails, the screen is handed nothing, even though tweets from an earlier load are still held locally. A brief outage therefore blanks a feed that could have been shown a moment before. A failed refresh should still deliver the tweets we already have, and report nothing only when none are held. Failures must still be tracked in analytics.

loadCompanyTweets reads twitterButler.getCompanyTweets() and serves that list only when it is non-empty and needsToRefreshTimeLine() is false. Otherwise it goes to the network. If the fetch fails, the listener tracks the error and calls item(null) unconditionally. That is right when nothing is stored, but the fetch branch is also reached with a full cache that is merely overdue. In that case the usable tweets read a few lines earlier are ignored, and the callback gets the same answer as if there had never been any.

Take a cache of three tweets with a refresh due and the device offline. The condition is false because needsToRefreshTimeLine() is true, the request fails, and the callback receives null. With the change, it receives the three cached tweets. With an empty cache and the same failure, the callback receives null both before and after, so whatever a screen does for "no tweets" still applies. I keep null there rather than passing an empty list, because a receiver may well distinguish the two.

The fallback belongs in failure, not in the condition above it. Serving the overdue list first and then fetching would call item twice, and the header comment promises one call per path. Relaxing the refresh check would leave old tweets in place without ever trying for newer ones. I also prefer asking the butler again inside failure to capturing companyTweets from the enclosing method: the listener runs later, and another load may have stored a newer page in the meantime. The extra read is the same call the method already makes, and its result is already treated as non-null there, so I add no new guard.

Analytics stays as it is: trackFailure runs first with the same labels and message, so a failure hidden from the user is still recorded. I do not touch the refresh timestamp in failure, so as far as this code goes the timeline stays due and the next load should try the network again. One thing to check is whether the butler drops its tweets when the configured screen name changes. If it does not, the fallback could show the previous account's tweets, though the ordinary cached path probably has that same exposure already. It is also worth checking that no receiver relies on null to announce a failed refresh, since with a filled cache it now gets a list instead.

The tasker is created through its no-argument constructor in a Dagger module factory, and nothing about that changes. Two comments need mending besides the one in failure, because they describe the cache as used only when no refresh is due. Tests should pin down three cases: failure with a filled, overdue cache delivers that list exactly once; failure with an empty cache delivers null exactly once; and both record the failure in analytics.

@@ -1,10 +1,11 @@
 /*
  * Serves a company's Twitter timeline to a callback. Tweets cached in the Twitter butler are used
  * when present and no refresh is due; otherwise one page is fetched through a UserTimeline built
- * for the configured screen name. inject() fills the butlers and request factory from the Dagger
- * component and must run before either public method. Each path ends in one call to item, which
- * may come later from the network listener, and the callback is always cast to
- * TwitterTimelineCallback.
+ * for the configured screen name. If that fetch fails, the cached tweets are used even though a
+ * refresh is due, and null is passed when there are none. inject() fills the butlers and request
+ * factory from the Dagger component and must run before either public method. Each path ends in
+ * one call to item, which may come later from the network listener, and the callback is always
+ * cast to TwitterTimelineCallback.
  */
 package com.norsarel.ao.core.control.tasker.twitter.impl;
 
@@ -84,8 +85,9 @@
             // A null or empty screen name also falls through to item(null).
             if (companyName != null && !companyName.isEmpty()) {
                 List<EngageTweet> companyTweets = twitterButler.getCompanyTweets();
-                // The cache is served only when it is non-empty and no refresh is due, so an empty
-                // cache always triggers a fetch.
+                // The cache is served without a fetch only when it is non-empty and no refresh is
+                // due, so an empty cache always triggers a fetch. An overdue cache is kept as the
+                // fallback for a fetch that fails.
                 if (!companyTweets.isEmpty() &&
                         !twitterButler.needsToRefreshTimeLine()) {
                     ((TwitterTimelineCallback) callback).item(companyTweets);
@@ -103,15 +105,23 @@
 
                         @Override
                         public void failure(TwitterException exception) {
-                            // The error goes to analytics under fixed labels and is not rethrown;
-                            // the callback then gets null, as in the disabled case.
+                            // The error goes to analytics under fixed labels and is not rethrown.
                             analyticsHelper.trackFailure(
                                     "GET USER TWEETS",
                                     "NOLO_ERROR_UNKNOWN",
                                     exception.getMessage(),
                                     false);
 
-                            ((TwitterTimelineCallback) callback).item(null);
+                            // Overdue tweets are better than none. The cache is read again here
+                            // because another load may have filled it since this one started.
+                            List<EngageTweet> cachedTweets = twitterButler.getCompanyTweets();
+                            if (cachedTweets.isEmpty()) {
+                                // Nothing to fall back on: null, as in the disabled case.
+                                ((TwitterTimelineCallback) callback).item(null);
+                            } else {
+                                // The timestamp is left alone, so the refresh remains due.
+                                ((TwitterTimelineCallback) callback).item(cachedTweets);
+                            }
                         }
                     };
 
